An advertiser can currently hand out as many levels per round as it has. For a bidding advertiser, the first fetch takes up to upSteps levels, and later stages keep pulling one more level at a time until the levels run out or, for a non-bidding advertiser, until it is filled after the lower limit. There is no way to say "this advertiser may contribute at most N levels per round". One advertiser with many levels can therefore crowd out the others.

Add an optional per-round cap on the number of levels an advertiser hands out. The cap must reset with the cursor, and once it is reached the advertiser must report itself as done. Existing callers keep today's unlimited behaviour.

The class hands out levels through two paths. fetchFromLevels is the first pull of a round. Without a bidding level it returns the first level from position onward that has unfiltered items. With a bidding level and hasHigherBid set, it walks from position toward index 0 and collects up to upSteps non-empty levels, then moves position one past the start. fetchOtherLevels then returns the next non-empty level from position onward, one per call. The only thing that stops an advertiser early is the reachLowerLimit && filled check in fetchOtherLevels and its twin in isExhausted. Nothing bounds the total number of levels one advertiser contributes in a round.

The gap is real. The adapter builds one AdvertiserConfig per cp for the bidding and non-bidding maps using the four-argument constructor, so every advertiser is effectively unlimited. An advertiser configured with many levels keeps answering fetchOtherLevels until position reaches levels.size(). It also keeps isExhausted false that whole time.

I want a cap stored on the config itself, because this object already owns the cursor and the round state. resetCursor already clears biddingEcpm and filled for a new round, so a counter of levels handed out belongs next to them and is zeroed in the same place. The cap goes into a public field maxLevelsPerRound, matching the other public fields. A value of 0 or less means no limit, so the default field value keeps today's behaviour. The counter levelsHandedOut counts only levels that actually returned items. Empty or fully filtered levels that the cursor skips do not use up the quota.

Existing callers must keep working unchanged, so the four-argument constructor stays and delegates to a new five-argument one with a cap of 0. The whole original body moves into the five-argument constructor and also stores the cap. A public setter lets the adapter adjust the cap later, for example per round. A public remainingLevelQuota reports how many more levels may be handed out, with Integer.MAX_VALUE when uncapped. A private quotaReached wraps it for the checks.

In the non-bidding branch of fetchFromLevels, restSize is 1, so at most one level is taken. I only need to bump the counter when a level with items is added. In the bidding branch, the loop budget becomes Math.min(upSteps, remainingLevelQuota()). A cap smaller than upSteps therefore trims the downward walk. When there is no cap the minimum is just upSteps, so nothing changes. I also rewrite the comment above that branch, because "collects up to upSteps levels" would no longer be the whole truth.

Both fetch methods get an early return when the quota is already reached. In fetchFromLevels this return sits before either branch and does not move position. The bidding path would otherwise move position by one even when it returns nothing. But once the cap is hit the advertiser is finished for the round, and shifting the cursor would serve no purpose. In fetchOtherLevels the new check sits right after the existing filled check, and the loop bumps the counter for the level it returns before breaking.

isExhausted gains a third alternative, quotaReached(), so the adapter's usual loop sees a capped advertiser as done instead of asking it again and getting empty lists. Unlike the filled condition, this one applies to bidding and non-bidding advertisers alike. That fits, because the cap is about volume, not about whether a price was filled.

I considered capping inside the adapter instead, by counting what each advertiser returns. That would mean a second piece of per-advertiser round state living apart from position and filled, and it would have to be reset in step with resetCursor. It could also not shorten the bidding walk in fetchFromLevels, which takes several levels in one call. Keeping the cap here lets the walk stop at the right level.

Example one is a non-bidding advertiser with four non-empty levels and a cap of 2. Today fetchFromLevels returns level 0 and position becomes 1. The next fetchOtherLevels returns level 1, and a third call returns level 2, with isExhausted false throughout. With the cap, the first two calls behave the same and levelsHandedOut reaches 2. The third call returns an empty list, position stays at 2, and isExhausted returns true.

Example two is a bidding advertiser with five levels, findStartLevel leaving position at 3, upSteps of 3 and a cap of 2, with every level having unfiltered items. Today fetchFromLevels returns the items of levels 3, 2 and 1 and sets position to 4. isExhausted is then false, because 4 is less than 5. With the cap, restSize starts at 2, so only levels 3 and 2 are returned. position still becomes 4 and levelsHandedOut is 2. fetchOtherLevels then returns nothing and isExhausted is true.

Edge cases. A negative cap behaves like 0, meaning unlimited, because the check is maxLevelsPerRound <= 0. remainingLevelQuota clamps at 0, so lowering the cap mid-round below the count already handed out cannot go negative. When hasHigherBid is false the bidding branch adds nothing, so the counter stays put. Setting the cap through the setter mid-round counts levels already handed out, because the counter is only cleared by resetCursor. Nothing changes about filtering, findStartLevel, setBiddingEcpm or markFilled.

A test should construct configs through both constructors. It should confirm that the four-argument one returns exactly today's sequences for both examples above, and that the capped one stops at the cap with isExhausted turning true. It should check that resetCursor restores the full quota for the next round. It should also check that fully filtered levels do not count toward the cap, and that a cap below upSteps trims the bidding walk while position still ends at start plus one.

@@ -5,7 +5,8 @@
  * holding an item priced above the best bid. fetchFromLevels then takes up to upSteps levels
  * downward from there. Later stages call fetchOtherLevels to move forward one non-empty level at a
  * time, and markFilled together with the lower-limit flag lets an advertiser without bidding stop
- * early.
+ * early. An optional per-round cap on the number of levels handed out, reset by resetCursor, can
+ * end an advertiser's round sooner.
  */
 package app.ad.optimize.level;
 
@@ -39,14 +40,33 @@
      */
     public boolean hasHigherBid = false;
     public boolean containsBidding;
+    /**
+     * Most levels this advertiser may hand out in one round, counted over fetchFromLevels and
+     * fetchOtherLevels together. 0 or less means no limit.
+     */
+    public int maxLevelsPerRound;
+    /**
+     * Levels handed out since the last resetCursor. Only levels that returned items are counted;
+     * empty or fully filtered levels skipped by the position do not use up the cap.
+     */
+    public int levelsHandedOut;
 
     public AdvertiserConfig(String advertiser, List<AdLevel> levels, int upSteps, boolean containsBidding) {
+        this(advertiser, levels, upSteps, containsBidding, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many levels the advertiser hands out per
+     * round. A maxLevelsPerRound of 0 or less leaves the advertiser unlimited.
+     */
+    public AdvertiserConfig(String advertiser, List<AdLevel> levels, int upSteps, boolean containsBidding, int maxLevelsPerRound) {
         if (levels != null) {
             this.levels.addAll(levels);
         }
         this.advertiser = advertiser;
         this.upSteps = upSteps;
         this.containsBidding = containsBidding;
+        this.maxLevelsPerRound = maxLevelsPerRound;
         resetCursor(containsBidding);
         if (AdManager.getInstance().getSettings().isDebugEnabled()) {
             String message = "广告商: " + advertiser + " 配置层级数量: " + this.levels.size() + " 是否有竞价层: " + containsBidding;
@@ -75,6 +95,11 @@
 
     public List<AdContentItem> fetchFromLevels(int originIds) {
         List<AdContentItem> aList = new ArrayList<>();
+        // Once the per-round cap is reached nothing more is handed out and the position stays
+        // where it is; isExhausted already reports the advertiser as done.
+        if (quotaReached()) {
+            return aList;
+        }
         // Without a bidding level, returns the first level from position onward that has
         // unfiltered items, and moves position past it and past any empty levels skipped.
         if (!containsBidding) {
@@ -86,23 +111,26 @@
                 if (adList.size() > 0) {
                     restSize = restSize - 1;
                     aList.addAll(adList);
+                    levelsHandedOut = levelsHandedOut + 1;
                 }
                 position = position + 1;
             }
             return aList;
         }
         // With a bidding level, walks from position toward index 0 and collects up to upSteps
-        // levels that have unfiltered items. For example, with position 3 and upSteps 2, if level
-        // 2 is filtered out, the items of levels 3 and 1 are returned.
+        // levels that have unfiltered items, or fewer if the per-round cap leaves less room. For
+        // example, with position 3 and upSteps 2, if level 2 is filtered out, the items of levels
+        // 3 and 1 are returned; with a cap of 1 only level 3 is returned.
         if (hasHigherBid) {
             int index = position;
-            int restSize = upSteps;
+            int restSize = Math.min(upSteps, remainingLevelQuota());
             while (restSize > 0 && index >= 0) {
                 AdLevel level = levels.get(index);
                 List<AdContentItem> adList = filterLevel(level, originIds);
                 if (adList.size() > 0) {
                     restSize = restSize - 1;
                     aList.addAll(adList);
+                    levelsHandedOut = levelsHandedOut + 1;
                 }
                 index = index - 1;
             }
@@ -120,6 +148,10 @@
         }
         // A filled advertiser gets nothing more once the lower limit is reached.
         if (reachLowerLimit && filled) {
+            return aList;
+        }
+        // Nor does an advertiser that has already handed out its per-round cap of levels.
+        if (quotaReached()) {
             return aList;
         }
         int levelSize = levels.size();
@@ -131,6 +163,7 @@
             position = position + 1;
             if (adList.size() > 0) {
                 aList.addAll(adList);
+                levelsHandedOut = levelsHandedOut + 1;
                 break;
             }
         }
@@ -142,18 +175,43 @@
             String message = "广告商: " + advertiser + " 有保价广告返回";
         }
         filled = true;
+    }
+
+    /**
+     * Caps how many levels this advertiser hands out per round; 0 or less removes the cap. Levels
+     * already handed out since the last resetCursor still count against the new value.
+     */
+    public void setMaxLevelsPerRound(int maxLevelsPerRound) {
+        this.maxLevelsPerRound = maxLevelsPerRound;
+    }
+
+    /**
+     * How many more levels may be handed out this round, or Integer.MAX_VALUE without a cap.
+     */
+    public int remainingLevelQuota() {
+        if (maxLevelsPerRound <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLevelsPerRound - levelsHandedOut);
+    }
+
+    private boolean quotaReached() {
+        return remainingLevelQuota() <= 0;
     }
 
     public boolean isExhausted(boolean reachLowerLimit) {
         // An advertiser without a bidding level also counts as done once it is filled after the
-        // lower limit is reached, matching the early return in fetchOtherLevels.
+        // lower limit is reached, matching the early return in fetchOtherLevels. Any advertiser
+        // that has reached its per-round cap of levels is done as well.
         return (position >= levels.size()) ||
-                (!containsBidding && reachLowerLimit && filled);
+                (!containsBidding && reachLowerLimit && filled) ||
+                quotaReached();
     }
 
     public void resetCursor(boolean isBidding) {
         biddingEcpm = -1;
         filled = false;
+        levelsHandedOut = 0;
         // Bidding advertisers start at the last, highest level; with no levels, the position is
         // left unchanged.
         if (isBidding) {
